In the news model, every method that touches an entry has to know how that entry is built. The names of its three values are typed out again in each place, the casts are scattered, entries are assembled in two separate spots, and each accessor must remember to make sure the key exists before it reads. A misspelt name would compile and only fail at run time. Please tidy this so that the layout of an entry and the lookup of a key are each described once. Callers must see no difference, and files already saved must still load.

The model keeps one `HashMap<String, Object>` per key inside the outer `newsList` map, and each of those inner maps holds three values under the names "newsList", "lastUpdate" and "isRefresh". Nothing in the type says so. Apart from the class comment, the knowledge lives only in string literals and casts, and these are repeated wherever an entry is built, read or changed.

Counting them makes the awkwardness concrete. The literal "newsList" appears in three statements, "lastUpdate" in three and "isRefresh" in four. An entry is put together in `setNewsList` and again in `checkIfKeyExists`, with the same three puts in a different order. If a fourth value is ever needed, both spots have to be found, and forgetting one gives entries that differ depending on how they came into being.

A wrong name is also silent at compile time. If `getLastUpdate` asked for "lastupdate", the lookup would give null and the method would hand a null `Date` to its caller. The same slip in `getLastRefresh` is harsher, because the cast to `boolean` would unbox a null and throw. Neither mistake exists today, but every additional literal is another chance to make one.

The second repetition is the lookup itself. Four methods begin with `checkIfKeyExists(key)` and then call `newsList.get(key)`. The first call is there only so that the second does not return null, yet nothing ties the two together. A new accessor that omits the check works for known keys and fails for a key that is asked about before it has been filled. I want the lookup to return the entry, so that there is no separate step to forget.

The obvious object-oriented answer is to replace the inner map with a small serializable class having three fields. I reject that because the fixed `serialVersionUID` and the `FILENAME` next to it show that the model is kept in a file. Changing what the outer map holds changes what is written: an old file would then supply plain maps where the code expects the new class. So the stored value has to remain a `HashMap` with exactly the same names.

What I can do is put a typed view over that map. `NewsEntry` is a private static nested class that wraps an entry map and offers `getList`, `getLastUpdate`, `isRefresh` and `setRefresh`. The casts move there, each written once. The view is created on demand and dropped again, and only the map underneath is ever put into `newsList`, so the view class does not reach the file. Its comment says this, since someone might otherwise be tempted to store it.

A lighter option is to introduce constants for the three names and leave the rest alone. That removes the risk of misspelling but keeps both construction sites, the four paired lookups and the scattered casts. I do want the constants as well, because `NEWS_LIST`, `LAST_UPDATE` and `IS_REFRESH` are where a warning about the stored names belongs. They sit with the other static fields, close to the comment that already asks for the serial version to stay fixed, and carry the same kind of remark.

Construction goes into `NewsEntry.createValues`, which takes a list and a date and always starts with the refresh flag at false. Both present sites use false, so there is no reason for a third parameter. It returns the bare map rather than a view, because both callers want something to put into the outer map. `setNewsList` passes its list and `new Date()`, while the path for an unknown key passes null and `new Date(0)`.

The lookup becomes `entryFor`, which takes over from `checkIfKeyExists`. It keeps the same `containsKey` test, stores a fresh map if the key is unknown, and wraps whatever the outer map then holds. I keep `containsKey` rather than testing the result of `get` for null, since this leaves the condition for creating an entry exactly as it is. A null key keeps working too, because a `HashMap` accepts one, and I say so in the comment on `entryFor`.

Take `getNewsList("public-NEWS")` on a model that does not know the key. At present `checkIfKeyExists` stores a map with the epoch date, false and a null list, the cast then yields null, and the method returns a new empty `ArrayList`. With the new lines `entryFor` stores a map with the same three values, `getList` yields the same null, and the unchanged return statement again gives an empty list. The entry remains in the model and the empty list does not, as before.

Now take `setLastRefresh("public-NEWS", true)` followed by `getLastRefresh("public-NEWS")`. Today the first call puts true into the stored map and the second reads it back. In the new form each call gets its own `NewsEntry`, but both views wrap the same map, so `setRefresh` writes through and `isRefresh` returns true. This is the point to get right: a view that copied its map would lose the flag. A later `setNewsList` for that key still replaces the whole map, so the flag returns to false and the date becomes the current time.

The cost is one short-lived object per access. The task that fetches news asks for the flag and the date around a request, and the list fragment asks for its list and for single items by position. An additional tiny allocation on those calls is negligible beside drawing a row, so I see no reason to keep views around, and caching them would only create a second structure to hold in step with the map.

Public signatures stay as they are, and the casts behave as before, including the unchecked one to `List<NewsVO>`. As that cast now stands in one small method, I can mark just that method with `@SuppressWarnings("unchecked")` without hiding anything else. No import is needed, because `HashMap`, `List` and `Date` are already used in these lines.

A test should pin the behaviour that callers rely on: an unknown key gives an empty list, the epoch date and a false flag; a flag set on a key, null included, is read back; and setting a list clears the flag and moves the date on. The most valuable check concerns the stored form: an entry written before the change should load with its list, date and flag intact. Since the names and the value types are the same, I expect that to hold, but a small saved fixture would guard it against someone later renaming one of the constants' values.

@@ -29,6 +29,13 @@
 	private static String FILENAME = "NewsModel.fwd";
 	private static NewsModel sNewsModel;
 	private static String TAG = NewsModel.class.getSimpleName();
+
+	/**
+	 * Names of the values in an entry map. They are written to the file, so keep them fixed too.
+	 */
+	private static final String NEWS_LIST = "newsList";
+	private static final String LAST_UPDATE = "lastUpdate";
+	private static final String IS_REFRESH = "isRefresh";
 
 	private HashMap<String, HashMap<String, Object>> newsList;
 
@@ -104,48 +111,84 @@
 	 * Replaces the list of the key, stamps lastUpdate with now and clears isRefresh.
 	 */
 	public void setNewsList(String key, List<NewsVO> list) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("newsList", list);
-		map.put("lastUpdate", new Date());
-		map.put("isRefresh", false);
-		newsList.put(key, map);
+		newsList.put(key, NewsEntry.createValues(list, new Date()));
 	}
 
 	/**
 	 * Never null: a key without a list gives a new empty list, not kept in the model.
 	 */
 	public List<NewsVO> getNewsList(String key) {
-		checkIfKeyExists(key);
-		List<NewsVO> list = (List<NewsVO>) newsList.get(key).get("newsList");
+		List<NewsVO> list = entryFor(key).getList();
 		return list != null ? list : new ArrayList<NewsVO>();
 	}
 
 	public Date getLastUpdate(String key) {
-		checkIfKeyExists(key);
-		return (Date) newsList.get(key).get("lastUpdate");
+		return entryFor(key).getLastUpdate();
 	}
 
 	/**
 	 * True while a request for the key is pending. The key may be null (event subscriptions).
 	 */
 	public boolean getLastRefresh(String key) {
-		checkIfKeyExists(key);
-		return (boolean) newsList.get(key).get("isRefresh");
+		return entryFor(key).isRefresh();
 	}
 
 	public void setLastRefresh(String key, boolean isRefresh) {
-		checkIfKeyExists(key);
-		newsList.get(key).put("isRefresh", isRefresh);
+		entryFor(key).setRefresh(isRefresh);
 	}
 
-	// Creates an empty entry for the key, dated at the epoch so it is refreshed first
-	private void checkIfKeyExists(String key) {
+	/**
+	 * The entry of the key. An unknown key, null included, is first given an empty entry, dated at
+	 * the epoch so it is refreshed first.
+	 */
+	private NewsEntry entryFor(String key) {
 		if (!newsList.containsKey(key)) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("lastUpdate", new Date(0));
-			map.put("isRefresh", false);
-			map.put("newsList", null);
-			newsList.put(key, map);
+			newsList.put(key, NewsEntry.createValues(null, new Date(0)));
+		}
+		return new NewsEntry(newsList.get(key));
+	}
+
+	/**
+	 * Typed view of one entry map. Changes go through to the map. Only the map is kept in the
+	 * model, and so in the file, never this class.
+	 */
+	private static class NewsEntry {
+
+		private final HashMap<String, Object> values;
+
+		NewsEntry(HashMap<String, Object> values) {
+			this.values = values;
+		}
+
+		/**
+		 * A new entry map with no request pending.
+		 */
+		static HashMap<String, Object> createValues(List<NewsVO> list, Date lastUpdate) {
+			HashMap<String, Object> values = new HashMap<String, Object>();
+			values.put(NEWS_LIST, list);
+			values.put(LAST_UPDATE, lastUpdate);
+			values.put(IS_REFRESH, false);
+			return values;
+		}
+
+		/**
+		 * Null while the key has no list.
+		 */
+		@SuppressWarnings("unchecked")
+		List<NewsVO> getList() {
+			return (List<NewsVO>) values.get(NEWS_LIST);
+		}
+
+		Date getLastUpdate() {
+			return (Date) values.get(LAST_UPDATE);
+		}
+
+		boolean isRefresh() {
+			return (boolean) values.get(IS_REFRESH);
+		}
+
+		void setRefresh(boolean isRefresh) {
+			values.put(IS_REFRESH, isRefresh);
 		}
 	}
 }
